Code that shows live video has to work out from a channel's raw status and protocol strings whether the channel can be played, whether the play account is taken, and whether the channel uses HOLO. The bean only hands back strings, possibly null or values outside the listed status names. So every screen repeats the same string comparisons and may handle null or unknown values differently. The live video bean should answer these questions itself. Any unset or unrecognised status should count as unknown. Raw values and the data received from the server stay as they are.

The bean is a plain holder. Every field is a String that starts null, and each setter stores whatever it receives. The nested Constants class lists the channel status names: NORMAL, DISCONNECTED, NVR_DISCONNECTED, REGISTRATION_FAILED, BINDING_FAILED, UNKNOWN, PLAY_OCCUPIED, HOLO_DISCONNECTED and INSUFFICIENT_TRAFFIC. Next to it, LIVE_PROTOCOL_HOLO holds "HOLO". The comments already point out the weak spot. cameraStatus may hold any string or null, and anyone matching it against the constants must cope with that. Nothing in the class helps them do it.

The bean comes back from getVideoLives and getVideoLive as the result of a Retrofit observable, so its values are whatever the server sent. Each consumer that wants to know "can I start playback now" has to compare cameraStatus with Constants.NORMAL, check liveUrl for null or empty, and decide what a null status means. A consumer that switches on getCameraStatus() gets a NullPointerException when the status is missing, because a Java switch on a null String throws. A value not in the list falls through to whatever default the caller happened to write. The bean is the natural owner of this knowledge, since it is the class that defines the constants.

I want to keep the raw accessors exactly as they are. getCameraStatus and getLiveProtocol still return what was stored, null included, so nothing that reads them today sees a different value. I add no instance fields. The bean is probably filled and read by Gson, which works on fields, so the data on the wire stays unchanged. Everything new on the bean itself is a derived, read-only method.

The first piece sits in Constants: a static isKnownStatus(String) that returns true only when the argument equals one of the status constants exactly. The list lives in a private static final array next to the constants. A future status then needs one extra entry, not a change to every caller. null returns false straight away. The comparison uses equals, so it is case sensitive. "normal" is not NORMAL. That matches how the constants are written, and I would rather not guess at server casing.

On top of that, getNormalizedCameraStatus returns cameraStatus when it is known, and Constants.UNKNOWN otherwise. For cameraStatus null, getCameraStatus still gives null but the new method gives "UNKNOWN". For "NVR_DISCONNECTED" both give "NVR_DISCONNECTED". For "normal" or "OFFLINE" the raw getter returns the string unchanged, and the normalized one gives "UNKNOWN". A switch over the normalized value can therefore never see null and only meets the listed names.

Three boolean helpers cover the questions screens actually ask. isHoloProtocol compares liveProtocol with LIVE_PROTOCOL_HOLO, with the constant on the left so a null protocol simply yields false. isPlayOccupied checks cameraStatus against PLAY_OCCUPIED. I deliberately do not infer occupation from occupiedUserName being non-null. The status field is the one the constants describe, and a stale user name alongside a NORMAL status should not flip the answer. isPlayable requires cameraStatus to be exactly NORMAL and liveUrl to be neither null nor empty. With status "NORMAL" and liveUrl "", it returns false. With status "NORMAL" and a non-empty URL, it returns true. With status "PLAY_OCCUPIED" and a URL present, it returns false.

I considered turning the constants into an enum and changing the field type. That would break the String getters and setters that other code relies on, and it could change how the bean is deserialized. It is far more than this need calls for. Another option was to normalize inside setCameraStatus. I rejected it because it would silently replace a value the server sent, and callers that log or display the raw status would lose it.

Several comments become false and must be mended. The class header says nothing ties cameraStatus or liveProtocol to the constants. It will now say the setters still accept anything, but read-only helpers compare against the constants and map unset or unrecognised statuses to UNKNOWN. The comment on occupiedUserName claims no method reads it or compares with PLAY_OCCUPIED. It stays true that nothing reads the field, but I will note that occupation is judged by isPlayOccupied from cameraStatus. The cameraStatus comment gains a sentence pointing to the normalized getter and stating that the raw getter is unchanged. The liveUrl comment stays accurate, since the bean still does not default or validate the URL. isPlayable only checks for emptiness.

A test should pin down several cases. getNormalizedCameraStatus returns each listed constant unchanged, and gives UNKNOWN for null, for an empty string and for a lowercase "normal". Constants.isKnownStatus(null) is false. isPlayable is true only for NORMAL plus a non-empty URL, and false for NORMAL with a null or empty URL and for any other status. isPlayOccupied and isHoloProtocol are false on a freshly constructed bean. The raw getters still return null on a fresh bean.

@@ -3,8 +3,9 @@
  * the protocol, the playback URL, the occupying user and the camera and stream status. Every field
  * is a plain String that starts null, and each setter stores whatever it is given without checks.
  * Constants lists status names such as NORMAL, DISCONNECTED and PLAY_OCCUPIED, and
- * LIVE_PROTOCOL_HOLO names one protocol value. Nothing in this class ties cameraStatus or
- * liveProtocol to those constants, so any string, null included, is accepted.
+ * LIVE_PROTOCOL_HOLO names one protocol value. The setters still accept any string, null included,
+ * but read-only helpers compare cameraStatus and liveProtocol with those constants and map unset or
+ * unrecognised status values to UNKNOWN.
  */
 package com.velrotia.app.platform.saas.bean;
 
@@ -23,8 +24,8 @@
     private String dn;
     private String liveProtocol;
     /**
-     * Only stored and returned here; no method in this class reads it or compares it with
-     * PLAY_OCCUPIED.
+     * Only stored and returned here; no method in this class reads it. Whether the play account
+     * is occupied is decided by isPlayOccupied from cameraStatus, not from this field.
      */
     private String occupiedUserName;
     /**
@@ -34,8 +35,9 @@
     private String liveUrl;
     /**
      * The Constants strings are the status names defined beside this field, but setCameraStatus
-     * stores any value, so readers that match against them must also handle unknown strings and
-     * null.
+     * stores any value. getNormalizedCameraStatus maps null and unknown strings to
+     * Constants.UNKNOWN for readers that match against the constants; getCameraStatus still
+     * returns the raw value.
      */
     private String cameraStatus;
     private String streamType;
@@ -44,6 +46,15 @@
         return cameraStatus;
     }
 
+    /**
+     * 归一化后的通道状态: 未设置或不在Constants中的值一律视为UNKNOWN.
+     *
+     * @return Constants中的某个状态常量
+     */
+    public String getNormalizedCameraStatus() {
+        return Constants.isKnownStatus(cameraStatus) ? cameraStatus : Constants.UNKNOWN;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -60,10 +71,31 @@
         return liveProtocol;
     }
 
+    /**
+     * 是否使用HOLO协议.
+     */
+    public boolean isHoloProtocol() {
+        return LIVE_PROTOCOL_HOLO.equals(liveProtocol);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
 
+    /**
+     * 是否可以直接播放: 通道状态正常且已有播放地址.
+     */
+    public boolean isPlayable() {
+        return Constants.NORMAL.equals(cameraStatus) && liveUrl != null && !liveUrl.isEmpty();
+    }
+
+    /**
+     * 播放账号是否被占用.
+     */
+    public boolean isPlayOccupied() {
+        return Constants.PLAY_OCCUPIED.equals(cameraStatus);
+    }
+
     public String getOccupiedUserName() {
         return occupiedUserName;
     }
@@ -153,5 +185,31 @@
          */
         public static final String INSUFFICIENT_TRAFFIC = "INSUFFICIENT_TRAFFIC";
 
+        /**
+         * 全部已定义的通道状态
+         */
+        private static final String[] ALL_STATUSES = {
+            NORMAL, DISCONNECTED, NVR_DISCONNECTED, REGISTRATION_FAILED, BINDING_FAILED,
+            UNKNOWN, PLAY_OCCUPIED, HOLO_DISCONNECTED, INSUFFICIENT_TRAFFIC
+        };
+
+        /**
+         * 判断是否为已定义的通道状态.
+         *
+         * @param status 状态值,可为null
+         * @return 与上面任一常量完全相同时返回true
+         */
+        public static boolean isKnownStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String known : ALL_STATUSES) {
+                if (known.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
